The withdrawal callback adapter decides which handler runs through an arithmetic expression over its three selector arguments that nobody can check by reading. Only a comment claims that it reduces to the sum of the first two. The step that unwraps the payload is buried inside that routing, and the public entry points pass unexplained number pairs. On top of that, a private method named onError actually delivers a success. The routing should read plainly, the routes should have names, and the misleading method name should go. The routing results must stay exactly as they are for every input, and so must the exceptions thrown.

Today dispatch computes i3, i4 and i5 from i, i1 and i2, then branches on i5. A value of 1 goes to notifySuccess and a value of 2 runs an inline block. That block copies the adapter into a fresh two-slot array, casts the payload to SecureRecord and dispatches again. Anything else goes to notifyError. The comment above i5 says the terms reduce to i + i1, but the code never shows that. Anyone who touches routing has to trust the comment or redo the algebra.

I redo the algebra before relying on it. i3 is ~(~i | i1), which is i & ~i1. The first 449-weighted term is (i1 & ~i & ~i2) | (i & ~i1). The second is (~i & i1 & i2) | (i & ~i1). In both, the two operands have no bits in common, so each OR equals a plain sum. Collecting terms gives 450i − 448i1 + 449(~i & i1) − 449(i & ~i1). Since i1 − i equals (~i & i1) − (i & ~i1), the whole thing is 450i − 448i1 + 449(i1 − i), which is i + i1. All of it is int arithmetic that wraps modulo 2^32, so the identity holds for every input, including sums that overflow. i2 cancels out entirely.

A small case confirms it. With i = 3, i1 = −1 and i2 = 0, i3 is 0 and the first weighted term is ~3, which is −4. The second weighted term is ~(3 | −1), which is 0. So i5 = 1350 + 448 − 1796 = 2, which matches 3 + (−1). For the real callers, onSuccess passes 1358388072 and −1358388070, which sum to 2. onError passes 297795034 and −297795034, which sum to 0. The private overload passes 977109387 and −977109386, which sum to 1. Under the new lines the route is computed directly as i + i1, so these calls give 2, 0 and 1 again and land on the same handlers.

I name the three routes as constants: ROUTE_SUCCESS is 1, ROUTE_RECORD is 2 and ROUTE_ERROR is 0. dispatch then tests the sum against ROUTE_SUCCESS first and ROUTE_RECORD second, and falls through to notifyError. That is the same order as the old nested ifs. ROUTE_ERROR exists so that onError has a named value to send. Routing does not compare against it, because notifyError has always been the catch-all for any sum other than 1 or 2. A comment says so, so nobody later narrows the catch-all to just 0.

The inline block for route 2 moves into its own private static method, deliverPayload. Its body stays statement for statement: the array copy of the adapter, the primaryCounter and secondaryCounter updates on either side, the cast to SecureRecord, and the null return. Keeping those counter lines matters. notifySuccess and notifyError read and write the same counters, and whether they throw ArithmeticException or NullPointerException depends on those values. Dropping or reordering any update could change which calls throw. The only change inside the block is that the inner dispatch sends ROUTE_SUCCESS and 0 instead of 977109387 and −977109386. Both sum to 1.

I keep dispatch public with the same four parameters, and I keep it summing i and i1. Code elsewhere that calls dispatch with its own pairs therefore still gets the same handler. I found no such callers, but the method is public, so I keep the sum rule rather than switching to a single route argument. I also keep passing System.identityHashCode as the third argument from every call site, even though it takes no part in routing. That leaves the call shape unchanged for anything that inspects it, and a comment now states that the third argument is ignored.

One alternative is to keep the expression and add a longer comment that explains the reduction. That still leaves two sources of truth that can drift apart, and the proof above is short enough that the code itself can say i + i1. Another alternative is a switch on the sum. That works too, but two ifs in the old order show the precedence more clearly and read closer to the existing style of the file.

The public entry points switch from literal pairs to constant pairs. onSuccess sends ROUTE_RECORD and 0. onError sends ROUTE_ERROR and 0. Each sum matches the one it replaces, so the observable effects do not change. onSuccess still ends in withdrawalCallback.onSuccess with the record as it is, and onError still ends in withdrawalCallback.onError with D1CException.from of the card exception.

The private onError(SecureRecord) overload has a name that contradicts what it does: it sends a sum of 1 and delivers its record through onSuccess. Because it is private, I can rename it to deliverRecord without affecting any other class. It keeps its behaviour and now sends ROUTE_SUCCESS and 0. The public onError(CardException) that implements Callback2 keeps its name and signature, because the card layer calls it through that interface.

The edge cases stay as they were. A payload that is not a SecureRecord still throws ClassCastException from the cast in deliverPayload. That happens after the first counter update and before any callback runs, exactly as in the inline block. A null payload still passes the cast and reaches notifySuccess as a null record. A sum that matches neither route still goes to notifyError and casts its payload to CardException, so a caller that passes a record with a stray pair still fails there with a ClassCastException. I keep that failure rather than silently correcting it, because this change is about readability, not about changing results.

The header comment must follow the code. It currently speaks of sums of 1 and 2 and of a private overload named onError. I rewrite it to describe routing against the named constants, the extracted deliverPayload step, the catch-all to notifyError and the renamed deliverRecord. The comment above i5 that walks through the reduction goes away together with the expression it described.

A test should pin the routing identity directly. It should call dispatch with the three historical pairs and with a few arbitrary pairs, including ones whose sum overflows int, and assert which D1CCallback method fires. It should also check that the two public entry points reach onSuccess and onError respectively, that a non-SecureRecord payload passed to onSuccess still raises ClassCastException before the callback is touched, and that a run of alternating calls leaves primaryCounter and secondaryCounter with the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts a card-layer Callback2 to a D1CCallback for withdrawal results. dispatch routes on i +
- * i1. A sum of 2 runs an inline step that casts the payload to SecureRecord and dispatches again
- * with a sum of 1. A sum of 1 reaches notifySuccess. Any other sum reaches notifyError, which
- * wraps the CardException with D1CException.from. The private overload named onError also sends a
- * sum of 1, so it delivers its record as a success.
+ * Adapts a card-layer Callback2 to a D1CCallback for withdrawal results. dispatch routes on the
+ * sum of its first two selector arguments, compared against the ROUTE_ constants below; the third
+ * argument takes no part in routing. ROUTE_RECORD runs deliverPayload, which casts the payload to
+ * SecureRecord and dispatches again with ROUTE_SUCCESS. ROUTE_SUCCESS reaches notifySuccess. Any
+ * other sum, including ROUTE_ERROR, reaches notifyError, which wraps the CardException with
+ * D1CException.from. The private deliverRecord method sends ROUTE_SUCCESS, so it delivers its
+ * record as a success.
  */
 package util.y.reflect;
 
@@ -18,37 +20,44 @@
   private static int primaryCounter = 1;
   private static int secondaryCounter;
 
-  // Picks the handler from the three selector arguments.
+  // Route values compared against the sum of dispatch's first two selector arguments.
+  static final int ROUTE_ERROR = 0;
+  static final int ROUTE_SUCCESS = 1;
+  static final int ROUTE_RECORD = 2;
+
+  // Picks the handler from the sum of i and i1; i2 takes no part in routing. Any sum other than
+  // ROUTE_SUCCESS or ROUTE_RECORD reaches notifyError.
   public static Object dispatch(Object[] values, int i, int i1, int i2) {
-    int i3 = ~(~i | i1);
-    int i4 = ~i1;
-    // The terms reduce to i + i1. For example, onSuccess(Object) passes 1358388072 and
-    // -1358388070, which sum to 2, and onError(CardException) passes a pair that sums to 0.
-    int i5 = i * 450 + i1 * -448 + (~(i4 | i | i2) | i3) * 449 + i3 * -1347 + (~(i | (i4 | ~i2)) | i3) * 449;
-    if (i5 != 1) {
-      if (i5 != 2) {
-        return notifyError(values);
-      }
-      Object[] o = new Object[2];
-      WithdrawalCallbackAdapter adapter = (WithdrawalCallbackAdapter) (o[0] = (WithdrawalCallbackAdapter) values[0]);
-      Object value = values[1];
-      int i6 = 2 % 2;
-      int i7 = primaryCounter;
-      int i8 = i7 & 0x41;
-      int i9 = ((i7 ^ 0x41 | i8) << 1) - ~-((i7 | 0x41) & ~i8) - 1;
-      secondaryCounter = i9 % 128;
-      int i10 = i9 % 2;
-      // If the payload is not a SecureRecord, this cast throws ClassCastException before any
-      // callback runs.
-      o[1] = (SecureRecord) value;
-      dispatch(o, 977109387, -977109386, System.identityHashCode(adapter));
-      int i11 = primaryCounter;
-      int i12 = ((i11 ^ 0x49 | i11 & 0x49) << 1) - (~i11 & 0x49 | i11 & ~0x49);
-      secondaryCounter = i12 % 128;
-      int i13 = i12 % 2;
-      return null;
+    int route = i + i1;
+    if (route == ROUTE_SUCCESS) {
+      return notifySuccess(values);
     }
-    return notifySuccess(values);
+    if (route == ROUTE_RECORD) {
+      return deliverPayload(values);
+    }
+    return notifyError(values);
+  }
+
+  // Casts the card-layer payload to SecureRecord and routes it on to notifySuccess.
+  private static Object deliverPayload(Object[] values) {
+    Object[] o = new Object[2];
+    WithdrawalCallbackAdapter adapter = (WithdrawalCallbackAdapter) (o[0] = (WithdrawalCallbackAdapter) values[0]);
+    Object value = values[1];
+    int i6 = 2 % 2;
+    int i7 = primaryCounter;
+    int i8 = i7 & 0x41;
+    int i9 = ((i7 ^ 0x41 | i8) << 1) - ~-((i7 | 0x41) & ~i8) - 1;
+    secondaryCounter = i9 % 128;
+    int i10 = i9 % 2;
+    // If the payload is not a SecureRecord, this cast throws ClassCastException before any
+    // callback runs.
+    o[1] = (SecureRecord) value;
+    dispatch(o, ROUTE_SUCCESS, 0, System.identityHashCode(adapter));
+    int i11 = primaryCounter;
+    int i12 = ((i11 ^ 0x49 | i11 & 0x49) << 1) - (~i11 & 0x49 | i11 & ~0x49);
+    secondaryCounter = i12 % 128;
+    int i13 = i12 % 2;
+    return null;
   }
 
   final SecureCardLoader loader;
@@ -95,15 +104,16 @@
 
   @Override
   public final void onSuccess(Object payload) {
-    dispatch(new Object[]{this, payload}, 1358388072, -1358388070, System.identityHashCode(this));
+    dispatch(new Object[]{this, payload}, ROUTE_RECORD, 0, System.identityHashCode(this));
   }
 
   @Override
   public final void onError(CardException exception) {
-    dispatch(new Object[]{this, exception}, 297795034, -297795034, System.identityHashCode(this));
+    dispatch(new Object[]{this, exception}, ROUTE_ERROR, 0, System.identityHashCode(this));
   }
 
-  private void onError(SecureRecord record) {
-    dispatch(new Object[]{this, record}, 977109387, -977109386, System.identityHashCode(this));
+  // Delivers an already typed record straight to notifySuccess.
+  private void deliverRecord(SecureRecord record) {
+    dispatch(new Object[]{this, record}, ROUTE_SUCCESS, 0, System.identityHashCode(this));
   }
 }
